The publish confirm dialog repeats itself. The same check-then-show-or-hide block is written out for the title and each of the three text lines, the button labels repeat half of it, both buttons spell out the same dismiss-then-notify sequence, and the setDataInfo forms assign the same strings separately. A change to any of these rules has to be made in several places, and missing one is easy. State each rule once. Everything callers pass today must behave exactly as before: same texts, same hidden lines, same default labels, same order of dismissal and callback.

The dialog has few decisions in it but writes each of them out several times. In onViewCreated, titleTv, contentTv, content1Tv and content_tiTv each get the same five lines: ask MyTextUtis.isTextNotNull about the string, set it if accepted, otherwise set the view to View.GONE. Only the view and the string differ. The two buttons use the same test without the else branch, because a button with no label keeps what the layout gives it.

The cost is in upkeep. With four copies of a block that pairs a view with a string named twice, a slip such as testing content1Str but setting contentStr compiles and looks ordinary in review. The names content, content1 and content_tip are close enough to make that likely. If each call names the view and the string once, that mismatch between test and text can no longer be written.

There are really two rules here, and the second contains the first. One is "put the text on the view if there is text"; the other is "do that, and hide the view if there was none". So I want a small helper for the first that reports whether it set anything, and a second one that calls it and hides the view on false. Buttons use the first, text lines use the second. A single helper with a hide flag would also work, but a bare true or false at six call sites says less than two method names do.

The existing comment that the buttons are never hidden stays useful, since it explains why the last two calls go to a different helper from the four above them. MyTextUtis.isTextNotNull remains the only judge of what counts as text. It probably rejects an empty string as well as null, but I do not need to know: each string is still put to it exactly once, in the same order, and I should not substitute a check of my own.

Take the call that passes "暂时无法刷新简历" and "作品简历违规，请先修改简历" to the two-argument setDataInfo. Under the present lines contentStr holds the first and content_tipStr the second, while content1Str is left at null. In onViewCreated the content and tip views get their texts, and content1Tv, assuming null is rejected as the method name says, goes to GONE. Under the new lines the same two strings land in the same two fields, the first helper returns true for both, and for content1Tv it returns false, so the second helper sets GONE. The outcome is identical.

The click handlers are the next repetition. Both buyLookProject and cencal call dismiss, then check mPubulishFragmentCallBack for null, then call one method on it. The order matters, and today the reason for it is written only in the confirm handler: a callback that starts a screen or dismisses a parent dialog should run while this dialog is already closing. The cancel handler obeys the same rule without saying so. One shared private method gives the order and its reason a single home that covers both buttons.

For the shape of that method I considered passing in the action to run. A method reference on mPubulishFragmentCallBack is a trap here, because the receiver is evaluated when the reference is created, so a null callback would throw before dismiss is even reached. A lambda avoids that but then needs the null check somewhere awkward. A boolean saying whether the user confirmed is plain, fits a dialog with exactly two answers, and lets the null check sit once between dismiss and the choice of onComFire or onCancel. With a null callback, both buttons still only dismiss.

The two handlers themselves have to remain public methods under their present names with their OnClick annotations, since the view binding calls target.cencal() and target.buyLookProject() directly. Only their bodies shrink to a call. The shared method can be private, as nothing outside the dialog has any business with it.

The setDataInfo forms are the last case. The three-argument form sets content, content1 and the tip; the two-argument form sets content and the tip; the one-argument form sets content alone. Each is the shorter one plus a single extra field, so each can assign its own field and pass the rest down. The detail to respect is that the second argument of the two-argument form is the tip, so the three-argument form must hand down its first and third arguments, not its first and second.

The direction of that delegation matters too. Having the short forms call the long one with null looks just as tidy, but it would overwrite strings an earlier setter had stored, and the comment on the one-argument form promises that the others keep their values. Going from long to short never touches a field the caller did not mention. Since the chain now ends in the one-argument form, its comment should say that the longer ones rely on it, so nobody gives it an extra effect without noticing. For the call with "是否升级该项目至火热？", nameLine and remainText, content1Str gets nameLine, content_tipStr gets remainText and contentStr gets the question, as it does now.

Delegating between public methods would matter if a subclass overrode one of the shorter forms, because the longer ones would then pass through the override. The calls I know of all create PubulishFragmentDialog directly and chain from it, so this is probably not a concern, though a quick search for subclasses is worth doing. The return value is still the same instance, so setBtnText(...).setDataInfo(...).onShow(...) keeps chaining.

A test should fix the mapping more than the helpers: after the three-argument call, all three fields hold their own argument; after the two-argument call, content1Str is unchanged, including when it was filled beforehand. On the view side, a null line ends up GONE while a null button label leaves the button's text and visibility alone. For the buttons, confirm should reach only onComFire and cancel only onCancel, each after dismiss, and a null callback should dismiss without throwing.

@@ -64,18 +64,24 @@
 
     @OnClick(R.id.buy_look)
     public void buyLookProject() {
-        // dismiss comes before the callback, so a callback that starts a screen or dismisses a
-        // parent dialog runs while this one is already closing.
-        dismiss();
-        if (mPubulishFragmentCallBack != null) {
-            mPubulishFragmentCallBack.onComFire();
-        }
+        dismissAndNotify(true);
     }
 
     @OnClick(R.id.cencal)
     public void cencal() {
+        dismissAndNotify(false);
+    }
+
+    private void dismissAndNotify(boolean confirmed) {
+        // dismiss comes before the callback, so a callback that starts a screen or dismisses a
+        // parent dialog runs while this one is already closing.
         dismiss();
-        if (mPubulishFragmentCallBack != null) {
+        if (mPubulishFragmentCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            mPubulishFragmentCallBack.onComFire();
+        } else {
             mPubulishFragmentCallBack.onCancel();
         }
     }
@@ -91,37 +97,33 @@
         // Fixes the dialog width at 320dp, converted to pixels for the current screen density.
         setnewWidth(DensityUtil.dp2PxInt(getContext(), 320.0F));
 
-        if (MyTextUtis.isTextNotNull(titleStr)) {
-            titleTv.setText(titleStr);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (MyTextUtis.isTextNotNull(contentStr)) {
-            contentTv.setText(contentStr);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
-
-        if (MyTextUtis.isTextNotNull(content1Str)) {
-            content1Tv.setText(content1Str);
-        } else {
-            content1Tv.setVisibility(View.GONE);
-        }
-        if (MyTextUtis.isTextNotNull(content_tipStr)) {
-            content_tiTv.setText(content_tipStr);
-        } else {
-            content_tiTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTv, titleStr);
+        showTextOrHide(contentTv, contentStr);
+        showTextOrHide(content1Tv, content1Str);
+        showTextOrHide(content_tiTv, content_tipStr);
         // Unlike the text lines, the buttons are never hidden. Without a label they keep their
         // layout text.
-        if (MyTextUtis.isTextNotNull(cencalStr)) {
-            cencalTv.setText(cencalStr);
-        }
-        if (MyTextUtis.isTextNotNull(buy_lookStr)) {
-            buy_lookTv.setText(buy_lookStr);
-        }
+        showTextIfPresent(cencalTv, cencalStr);
+        showTextIfPresent(buy_lookTv, buy_lookStr);
 
 
+    }
+
+    /**
+     * Returns false, with the view left as it is, when there is no text to show.
+     */
+    private boolean showTextIfPresent(TextView textView, String text) {
+        if (!MyTextUtis.isTextNotNull(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (!showTextIfPresent(textView, text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,10 +139,8 @@
      * The three-argument form fills content, content1 and the tip line, in that order.
      */
     public PubulishFragmentDialog setDataInfo(String contentR, String contentR1, String conntentR2) {
-        contentStr = contentR;
         content1Str = contentR1;
-        content_tipStr = conntentR2;
-        return this;
+        return setDataInfo(contentR, conntentR2);
     }
 
 
@@ -154,13 +154,13 @@
      * unless another setter filled it.
      */
     public PubulishFragmentDialog setDataInfo(String contentR, String contentR1) {
-        contentStr = contentR;
         content_tipStr = contentR1;
-        return this;
+        return setDataInfo(contentR);
     }
 
     /**
      * Sets only the main line. The other strings keep whatever values earlier setters gave them.
+     * The longer forms set the main line through this one.
      */
     public PubulishFragmentDialog setDataInfo(String contentR) {
         contentStr = contentR;
